The SOS combined home screen has a `TabLayout` and a `ViewPager2` side by side in one layout, but its binding class does nothing to connect them. Every fragment that uses the screen has to build that link itself and keep the two views in step by hand. A mistake there leaves tabs that do not follow the swipes. Callers should be able to link the tabs to the pager from the binding in one call, giving only how each tab is labelled. They should get back something that lets them undo the link later. Existing `inflate` and `bind` behaviour must stay the same.

Today the binding is a plain holder. `bind` looks up six children by id. It throws a `NullPointerException` naming the first one it cannot find. Otherwise it builds an object with final fields for `appBar`, `combinedHomeLayout`, `pager`, `palomnaHeader`, `tabs` and `toolbar`. Nothing in the class relates `tabs` to `pager`, even though they form one control on this screen. A tab strip over a pager only makes sense if selecting a tab turns the pager and swiping the pager selects the tab. As it stands, whatever tabs the layout gives `tabs` stay as they are. Swiping `pager` changes nothing in the strip.

The material library we already import `AppBarLayout` and `TabLayout` from provides `TabLayoutMediator` for this. It takes a `TabLayout`, a `ViewPager2` and a `TabConfigurationStrategy`, and `attach()` does the wiring. The binding holds both views as typed fields. So a method on the binding that builds the mediator from `this.tabs` and `this.pager`, attaches it and returns it is the narrowest way to offer this. The caller supplies only the strategy, which is the one piece that depends on the screen's content, such as tab titles. The single new import is `com.google.android.material.tabs.TabLayoutMediator`.

I considered doing the wiring inside `bind`. That cannot work. `bind` runs right after inflation, before any fragment has set an adapter on `pager`, and `attach()` throws an `IllegalStateException` when the pager has no adapter. I also considered keeping the mediator in a field so the binding could detach it later. The class comment says the object does not change once built, and every field is final. A mutable mediator field would break that. Returning the mediator keeps the binding immutable and leaves its lifetime with the caller, who already owns the adapter's lifetime.

Take a pager whose adapter reports three pages. Under the present lines, the fragment gets `tabs` and `pager` and nothing else. The strip shows whatever the layout declared, and swiping to page 2 leaves the selected tab where it was. Under the new lines, calling the method with a strategy that sets text from the position gives the following. The mediator removes any existing tabs, creates three, and calls the strategy with positions 0, 1 and 2. From then on, swiping to page 2 selects the third tab, and tapping the first tab moves the pager back to page 0.

The edge cases come from the mediator, not from new logic of mine. If the caller invokes the method before setting an adapter, `attach()` throws an `IllegalStateException`. I document that rather than guard it, since the message already says what went wrong. Each call creates a fresh mediator. Calling twice without detaching the first one therefore registers a second set of listeners on the same views. The doc comment tells callers to detach the returned mediator before attaching again or swapping adapters. The three-argument constructor leaves auto-refresh on, so later adapter changes rebuild the tabs, which is the behaviour a caller would expect by default.

The `tabs` field deserves a short comment of its own. After the call, the strip's tabs are owned by the mediator, which replaces them with one per page. Someone reading only the fields should know not to add tabs by hand. The class header comment also describes the class as a lookup holder. I extend it with one sentence about the new linking ability. That keeps its claim that the object does not change true, because the method creates and returns a mediator without touching any field.

Nothing in `inflate` or `bind` changes. The existing test, which inflates the layout and checks that `bind` on an incomplete tree names `appBar`, keeps compiling and passing. The order of lookups, the exception type and the message text stay exactly as they are. The private constructor and `getRoot` are also left alone.

A test should pin down a few things. After setting an adapter with three items on `pager` and calling the method, `tabs.getTabCount()` should be 3, and the strategy should have seen positions 0 to 2. Setting `pager` to item 1 should make `tabs.getSelectedTabPosition()` return 1. Calling the method with no adapter should throw `IllegalStateException`. Another case should detach the returned mediator and check that further page changes no longer move the selected tab.

@@ -4,7 +4,8 @@
  * its root to bind. bind resolves six required children by id and throws an exception naming the
  * first one it cannot find. Once built, the object does not change: it holds the CoordinatorLayout
  * root plus one reference per child, and getRoot hands that root to whoever adds it to a
- * container.
+ * container. attachTabsToPager links tabs to pager and returns the mediator that keeps them in
+ * step, so the binding itself still holds no state beyond its views.
  */
 package com.telranex.lib3.databinding;
 
@@ -25,6 +26,7 @@
 import com.telranex.lib3.ui.widget.common.TelranexToolbarView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class AtFragmentSosCombinedHomeBinding implements ViewBinding {
     /**
@@ -41,6 +43,10 @@
 
     public final PalomnaHeaderView palomnaHeader;
 
+    /**
+     * Once attachTabsToPager has run, the mediator owns this strip: it replaces whatever tabs it
+     * holds with one per page of pager's adapter, so callers should not add tabs by hand.
+     */
     public final TabLayout tabs;
 
     public final TelranexToolbarView toolbar;
@@ -71,6 +77,22 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links tabs to pager so that selecting a tab turns the pager and swiping the pager selects
+     * the matching tab. strategy labels each tab as the mediator creates it from the pager's
+     * adapter. pager must already have an adapter, or attach throws an IllegalStateException.
+     * Each call creates and attaches a new mediator; detach the returned one before calling again
+     * or before replacing the adapter, so the views do not carry two sets of listeners.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy
+    ) {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.pager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
